Selecting a category happens in three places on the buy-request category screen: pre-selecting the earlier choice, handling a grid tap, and clearing the flags on close. Each has its own hand-written loop over the categories, and the pre-selection loop follows a different rule from the others. It stops at the first name match, so entries after the match keep whatever flag they already had. The grid cell styling also repeats the same three setters in both branches. Selection should follow one rule everywhere: at most one category is checked. The code should be simpler to read and change.

Today the screen changes the checked flag on the shared FenLeiLevel2 objects in three separate loops. In initViews, when a categoryName extra is present, a loop walks the list. It calls setIsChecked(false) on each entry until it finds one whose getValue equals the extra, sets that one true and breaks. In the grid's onItemClick, a second loop compares every index j with the tapped index i, setting true for the match and false for the rest. In onDestroy, resetChecked runs a third loop that sets every entry false. All three express the same idea: at most one entry, or none, is checked. Each spells it out its own way.

The three loops do not quite agree, and that is the real weakness. The comment on the initViews loop states it plainly: with names A, B, C and the extra "B", A becomes false, B becomes true, and C is never touched. If C still carried a true flag, the grid would open with two categories highlighted. That is possible because the list holds the same objects that getCategory hands over, and a flag could survive on them. The tap handler, by contrast, guarantees exactly one checked entry. The rule depends on which path set the flags, and only the tap path enforces it fully.

I want one private method that checks the entry at a given position and unchecks every other entry in the same pass: `categories.get(i).setIsChecked(i == position)`. For "none checked" I pass AdapterView.INVALID_POSITION. It equals -1, so it never matches a real index. AdapterView is already imported for the item click listener, so I need no new constant and no new import. The onItemClick loop then becomes `checkOnly(i)`, and onDestroy calls `checkOnly(AdapterView.INVALID_POSITION)`. resetChecked is private, its only caller is onDestroy, and its parameter merely shadowed the field, so it goes away.

The name lookup from initViews moves into a second small method that returns the index of the first entry whose value equals the given name, or INVALID_POSITION if none does. Returning the first match keeps the existing behaviour of the break when two categories share a name. initViews then calls `checkOnly(indexOfCategory(categoryName))` followed by the notifyDataSetChanged it already does.

I considered keeping the early break and only moving it into a helper. That would preserve the "leave later entries alone" quirk, though, and that quirk is exactly the inconsistency worth removing. A helper whose contract is "check entries up to here, touch nothing after" is also harder to explain than "check only this one". I also considered having the helper call adapter.notifyDataSetChanged itself. But onDestroy runs as the screen goes away, and there is nothing to redraw. So the helper only changes flags, and the two callers that show the grid keep their own notify calls. This matches the header comment's rule that every flag change shown to the user is followed by notifyDataSetChanged.

Here is one example. The names are [A, B, C], the extra is "B", and C arrives with a true flag. Today the result is A false, B true, C true, and two cells are drawn red. Afterwards indexOfCategory returns 1, checkOnly(1) sets A false, B true, C false, and only B is highlighted. A second example is the extra "Z" with no match. Today every entry becomes false because the loop never breaks. Afterwards indexOfCategory returns -1 and checkOnly(-1) also sets every entry false, so that case is unchanged. When the extra is absent, neither version touches the flags.

The tap path gives the same result as before. For a tap on index 2 of three entries, both the old loop and checkOnly(2) produce false, false, true. The result intent is built the same way afterwards, with categoryName from getValue and classifyId as the id in string form. RelaseBuyActivity2 starts this screen and reads its result, so it sees no difference. The only visible change is the pre-selection case where a later entry already had a stale true flag. The task asks for that case to show one highlighted category instead of two.

The adapter's getView has the same kind of repetition. Its two branches call setTextColor, setVisibility and setBackgroundResource, differing only in which resource or visibility value they pass. I read isChecked once into a local and pick each value with a conditional, so the three setters appear once each. The existing comment says both branches set all three properties so that a recycled cell never keeps the other style. That guarantee now holds because every call runs unconditionally. I rewrite the comment to say so instead of referring to branches that no longer exist.

getView also guards with `categories != null && categories.size() > 0` before reading the entry. The field is initialised where it is declared and only cleared and refilled in initViews, never set to null. getView is only called for positions below getCount, which returns categories.size(), so the size test is always true whenever the method runs. I drop that outer guard and keep the null check on the individual FenLeiLevel2, since the list could in principle hold a null element.

Some comments become false and need mending. The field comment names resetChecked as the cleanup in onDestroy; it should point at the new unchecking. The long comment in initViews describes the early stop and the untouched entry C; it now has to describe the single-checked outcome and the all-false result on no match. The onItemClick comment about exactly one checked entry stays true, and so does the onDestroy comment about unchecking every category object.

A test should pin down the single rule. First, open the screen with a categoryName extra naming the middle of three categories while the last one already carries a true flag; exactly one entry, the named one, should be checked. Second, pass an unknown name and expect none checked. Third, tap an entry and confirm only it is checked and that categoryName and classifyId come back as before. Fourth, after the screen is destroyed, every flag should be false. The existing DemandTest already asserts that this activity reaches the top, and these checks would sit alongside it.

Edge cases are few. An empty category list makes both helpers loop zero times, and the lookup returns INVALID_POSITION. A null extra is still filtered by the existing condition before indexOfCategory runs, so categoryName.equals is never called on null. Duplicate names still resolve to the first one. getItemId still returns the position, and the tap handler still uses i directly as the index, so no index translation is needed anywhere.

@@ -35,7 +35,7 @@
     private GridView categoryGrid;
     /**
      * addAll copies references, so setIsChecked calls here change the same FenLeiLevel2 objects
-     * that getCategory handed over; resetChecked in onDestroy clears those flags again.
+     * that getCategory handed over; onDestroy unchecks all of them again through checkOnly.
      */
     private LinkedList<FenLeiLevel2> categories = new LinkedList<FenLeiLevel2>();
     private CategoryAdapter adapter;
@@ -58,17 +58,10 @@
         // checked flag it already had.
         if (getIntent()!= null && getIntent().getStringExtra("categoryName") != null) {//判断是否第二次进入分类页面
             String categoryName = getIntent().getStringExtra("categoryName");
-            // Stops at the first name match, so entries before it are unchecked and entries after
-            // it keep their old flag. With names [A, B, C] and extra "B", A is set false, B true,
-            // and C is not touched; with no match all three become false.
-            for (int i = 0; i < categories.size(); i++) {
-                if (categoryName.equals(categories.get(i).getValue())){//按照传过来的分类名称与分类集合中的名称比较，相等则选中，否则不选中
-                    categories.get(i).setIsChecked(true);
-                    break;
-                } else {
-                    categories.get(i).setIsChecked(false);
-                }
-            }
+            // Checks the first entry whose name matches and unchecks all others. With names
+            // [A, B, C] and extra "B", A and C are set false and B true; with no match all three
+            // become false.
+            checkOnly(indexOfCategory(categoryName));//按照传过来的分类名称选中对应分类，其余不选中
             adapter.notifyDataSetChanged();
         }
         setListeners();
@@ -89,13 +82,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Checks only the tapped index i and unchecks every other entry, so exactly one
                 // entry is checked when the result is sent.
-                for (int j = 0; j < categories.size(); j++) {
-                    if (i == j) {
-                        categories.get(i).setIsChecked(true);
-                    } else {
-                        categories.get(j).setIsChecked(false);
-                    }
-                }
+                checkOnly(i);
                 adapter.notifyDataSetChanged();
                 resultIntent = new Intent();
                 resultIntent.putExtra("categoryName",categories.get(i).getValue());
@@ -127,16 +114,32 @@
         super.onDestroy();
         // Unchecks every category object so that a flag set on this screen does not stay on the
         // FenLeiLevel2 objects after it closes.
-        resetChecked(categories);
-    }
-
-    /**
-     * 重置标签列表中的选中
-     */
-    private void resetChecked(LinkedList<FenLeiLevel2> categories) {
+        checkOnly(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * 只选中指定位置的分类，其余全部取消选中
+     * Passing AdapterView.INVALID_POSITION unchecks every entry. The grid is not refreshed here,
+     * so callers that show it follow up with notifyDataSetChanged.
+     */
+    private void checkOnly(int position) {
         for (int i = 0; i < categories.size(); i++) {
-            categories.get(i).setIsChecked(false);
-        }
+            categories.get(i).setIsChecked(i == position);
+        }
+    }
+
+    /**
+     * 按名称查找分类位置
+     * Returns the index of the first entry whose value equals categoryName, or
+     * AdapterView.INVALID_POSITION when none does.
+     */
+    private int indexOfCategory(String categoryName) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryName.equals(categories.get(i).getValue())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -174,22 +177,16 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            if (categories != null && categories.size() > 0) {
-                FenLeiLevel2 category = categories.get(position);
-                if (category != null) {
-                    viewHolder.nameText.setText(category.getValue());
-                    // Both branches set the text colour, the icon visibility and the background,
-                    // so a recycled cell never keeps the other state's styling.
-                    if (category.isChecked()) {//如果被选择，则字体颜色框框颜色变红，否则恢复
-                        viewHolder.nameText.setTextColor(getResources().getColor(R.color.textcolor));
-                        viewHolder.iconView.setVisibility(View.VISIBLE);
-                        viewHolder.categoryLayout.setBackgroundResource(R.drawable.h_hollow_no_corner_shape);
-                    } else {
-                        viewHolder.nameText.setTextColor(getResources().getColor(R.color.text_default));
-                        viewHolder.iconView.setVisibility(View.GONE);
-                        viewHolder.categoryLayout.setBackgroundResource(R.drawable.h_hollow_no_corner_gray_shape);
-                    }
-                }
+            FenLeiLevel2 category = categories.get(position);
+            if (category != null) {
+                boolean checked = category.isChecked();
+                viewHolder.nameText.setText(category.getValue());
+                // The text colour, the icon visibility and the background are always set from the
+                // checked flag, so a recycled cell never keeps the other state's styling.
+                //如果被选择，则字体颜色框框颜色变红，否则恢复
+                viewHolder.nameText.setTextColor(getResources().getColor(checked ? R.color.textcolor : R.color.text_default));
+                viewHolder.iconView.setVisibility(checked ? View.VISIBLE : View.GONE);
+                viewHolder.categoryLayout.setBackgroundResource(checked ? R.drawable.h_hollow_no_corner_shape : R.drawable.h_hollow_no_corner_gray_shape);
             }
             return convertView;
         }
